EMUI version detection only copes with values that happen to parse as a decimal number. A property such as "EmotionUI_5.0.1" gives a version of 0, so these devices are treated as older than EMUI 5 and the auto-start intent reserved for EMUI 5 and later is never tried. Multi-part version strings should give their major number, so the right guide is offered on these devices.

Today getEmuiVersion takes whatever follows the "EmotionUI_" prefix and runs it through Float.parseFloat, then casts the result to int. That works for two-part values like "4.1", which gives 4. A three-part value is not a valid float, though. For "EmotionUI_5.0.1" the parse throws, the catch prints the stack trace, and the method returns 0. The comment above the parse already admits this. The constructor stores that result in emuiVersion, and getAutoGuide only tries intent 2 when emuiVersion >= 5. So a device on EMUI 5.0.1 is handled as if its version were unknown, and it drops straight through to intents 3 and 4, missing the guide intended for it.

All that matters downstream is the major number, so I want to read the leading whole number of the version text and stop there. I am adding a small private helper, parseMajorVersion. It trims the text, counts the leading digits, and parses only those with Integer.parseInt. I considered splitting on "." and parsing the first part. That would still fail on suffixes such as "5beta", and Float.parseFloat accepts some suffixes, such as "4.1f", today. Scanning digits handles all of these the same way. The helper returns 0 when there is no leading digit. It also catches NumberFormatException, for a run of digits too long for an int, and returns 0 in that case too. That matches the existing "0 when it cannot be read" contract and its print-and-continue style of error handling.

Examples under the present lines and the new ones. "EmotionUI_4.1" gives 4 under both. "EmotionUI_5.0.1" gives 0 today and 5 afterwards, so on such a device with intent 1 unresolvable, getAutoGuide now tries intent 2. "EmotionUI_4.1abc" gives 0 today because the float parse throws, and 4 afterwards. The prefix check is untouched, so a bare "EmotionUI_" or a value without the prefix still returns 0. I keep the trim because Float.parseFloat ignores surrounding whitespace, and without it " 4.1" would regress from 4 to 0.

A few values behave differently beyond the intended case. Exponent notation such as "1e3" used to give 1000 and now gives 1. A leading minus sign used to give a negative number and now gives 0. Neither is a realistic EMUI property, and a major number is the more sensible reading of both, since emuiVersion is only compared against 5. getEmuiVersion is public and static, so its javadoc gains the three-part example. Its signature and the 0 fallback stay as they are.

A test should pin down several values: "EmotionUI_4.1" gives 4, "EmotionUI_5.0.1" gives 5, "EmotionUI_10.0.0" gives 10, "EmotionUI_abc" gives 0, and a bare "EmotionUI_" gives 0. Since the system property comes through PermissionUtils.getSystemProperty, the test probably has to stub that call or drive parseMajorVersion indirectly through getEmuiVersion.

@@ -27,7 +27,7 @@
     static int emuiVersion = 0;
     /**
      * Reads the EMUI system property and returns its whole-number part, or 0 when it cannot be
-     * read. For example, "EmotionUI_4.1" gives "4.1", which gives 4.
+     * read. For example, "EmotionUI_4.1" gives "4.1", which gives 4, and "EmotionUI_5.0.1" gives 5.
      */
     public static int getEmuiVersion() {
         String emuiVersionSp = PermissionUtils.getSystemProperty("ro.build.version.emui");
@@ -38,15 +38,32 @@
         // or a value without the prefix returns 0.
         if (index >= 0 && index + "EmotionUI_".length() < emuiVersionSp.length()) {
             version = emuiVersionSp.substring(index + "EmotionUI_".length());
-            try {
-                // The float cast drops the fraction. A value such as "5.0.1" is not a valid float,
-                // so it throws here and the method returns 0.
-                versionInt = (int) Float.parseFloat(version);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only the leading whole number is read, so "4.1" gives 4 and a multi-part value such
+            // as "5.0.1" gives 5. A value that does not start with a digit gives 0.
+            versionInt = parseMajorVersion(version);
         }
         return versionInt;
+    }
+
+    /**
+     * Returns the whole number formed by the leading digits of the given version text, or 0 when
+     * it does not start with a digit or the number is too large for an int.
+     */
+    private static int parseMajorVersion(String version) {
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
